The weekly report is fetched only when the fragment's view is built. Returning to the screen, for example from the history screen, shows whatever was loaded the first time, even if the week's collections have changed. Overlapping requests can also append the same rows twice, and a reply can still arrive after its view is gone. The report should be fetched again each time the screen comes back into view. Only the newest reply should decide what is shown, and a pending request should stop when its view goes away.

Right now the fragment sends its one request from onCreateView, right after it creates the database helper, and the comment there says outright that onResume does not reload. loadReports empties mCollection before it sends the request. On a successful reply it appends one new Collection per item and then builds a brand new ReportAdapter over mCollection and sets it on rvReport. A 404 produces a toast with the server's "error" text. A network failure produces the no-internet toast. Any other error code is silently ignored. Nothing ever cancels the call, and the callbacks only check that getContext is non-null.

The first gap is freshness. A user who opens the history screen from a row and comes back sees the list from the first load. If the week's collections change in the meantime, the screen stays stale until the fragment's view is destroyed and recreated. The natural moment to refresh is onResume, which already runs every time the screen returns and already rebuilds the click listener.

The second gap is correctness when requests overlap, and it exists even without a reload on resume. mCollection is cleared when a request starts, not when its reply arrives. Suppose the view is destroyed and recreated while the first request is still in flight, which a tabbed report screen can do. The second onCreateView clears the list and sends a second request. The first reply then arrives while the fragment is still attached, so getContext is not null, and it appends its rows and sets an adapter on the field rvReport, which by then points at the new view. The second reply appends the same rows again. With a week of 3 collections that gives 6 rows on screen. If I simply add a loadReports call to onResume, this situation becomes routine, because onCreateView and onResume would each send a request back to back.

There is also a quieter problem with clearing up front once an adapter is attached. Emptying the backing list of an adapter that is already set, without notifying it, leaves the RecyclerView believing there are rows that no longer exist. Today that mostly cannot happen, because a new adapter is created on every success and the clear happens before any adapter exists for the new view. As soon as the list is refreshed in place, though, it would.

So the plan is this. The fragment keeps a single adapter for the life of each view and moves the request to onResume. It holds the one pending call in a field. Every new request cancels the previous one, and onDestroyView cancels whatever is still pending. In onCreateView I create the ReportAdapter over mCollection and selecteds and set it right away, and I drop the loadReports call there. Its comment has to change, since the old one would now be false. The adapter starts with whatever mCollection holds. On a first visit that is empty. If the fragment instance survives while its view is rebuilt, it holds the rows the previous view showed, which is a reasonable thing to show until the new reply lands.

Replies no longer clear the list when the request starts. On success I copy the items into a local list exactly as before, field by field and in the same order. Then I clear mCollection, add the new rows and call notifyDataSetChanged on the existing adapter. A 404 now also empties the list and notifies the adapter before showing the same toast as today. The server probably answers 404 when the user has no collections this week, and on a first load the present code also ends up showing nothing in that case. Emptying keeps that meaning on a reload instead of leaving last time's rows under the message. A network failure, on the other hand, leaves the rows already shown and still shows the no-internet toast, because old data is more useful than a blank screen when the phone is offline. Other error codes keep doing nothing.

To decide which replies count, I compare the call handed to the callback with the pendingCall field and also require that it is not cancelled. This sits in a small helper next to a cancelPendingCall helper that cancels and forgets the pending call. On Android, Retrofit's callback wrapper passes its own call object to onResponse and onFailure, and that is the same object getCollectionsWeek returned and that I stored. The identity check therefore works. The reasoning behind this could still be checked against the Retrofit version in use, but it is the library's documented behaviour for enqueue. Once a reply is accepted I set pendingCall back to null, so a later cancel does not touch a finished call.

The edge case that matters most is cancellation itself. When Retrofit cancels an enqueued call, it reports it through onFailure with an IOException. Without a guard, every quick trip away from the screen and back would show the no-internet toast. The same isCurrent check at the top of onFailure swallows those. A cancelled call is never current: cancelPendingCall nulls the field, and a newer request replaces it.

I considered other routes the code suggests and turned them down. One is to keep building a new adapter per reply and just clear mCollection at reply time. That still leaves the race when two replies overlap, because each would clear and append in whatever order they land, so an older reply that lands last would decide the rows. Another is to keep the request in onCreateView and also call it from onResume only when the list is empty. That would not refresh a list that already has rows, which is the whole point. I also thought about only checking getContext, as the callbacks do today. That check cannot tell an old reply from a new one while the fragment stays attached, so it does not help with the race. I keep the existing getContext checks after the new guard, since they cost nothing and still cover a detached fragment.

loadReports still reads the user from the database helper on every call and still builds a fresh OkHttp client and Retrofit instance. The interceptor comment about capturing the user's token at that moment remains true. Because the read now happens on every resume, a token stored after the first load is picked up the next time the screen returns. I keep that building as it is and do not share the client between calls. Sharing is not what this change is about, and reading the user per load is useful here.

Other comments need updating too. The mCollection field comment claims that loadReports empties the list before each request, and the loadReports comment says it "fills" the list. In the success branch, the remark that each success builds a new adapter would become wrong. I rewrite each of them to describe the replace-on-reply behaviour and the cancellation of an earlier request. The new pendingCall field gets its own short comment.

Here are two examples with values. Suppose the first reply carries 3 collections and, after the user returns from the history screen, the server has 2. Today the screen keeps showing 3 rows, because nothing is fetched again. With the change, onResume sends a new request, the reply replaces mCollection with 2 rows, and the adapter is notified, so 2 rows show. In the overlap case, the view is rebuilt while the first request for a 3-collection week is pending. Today that can end with 6 rows. With the change, onDestroyView cancels the first call. The first call's eventual onFailure with a cancellation is ignored because it is no longer current, and only the second reply fills the list, giving 3 rows.

The report activity still creates the fragment with its no-argument constructor, and the report test still looks up rvReport inside the week tab, and both keep working. One visible difference is that rvReport now has an adapter from the moment the view exists, where before it had none until a successful reply. A test that expected a null adapter before the reply would need a look, though that is probably not what it checks. A test for this work should pin down that resuming the fragment sends a request each time, that a second successful reply replaces rows rather than appending them, that a 404 on reload empties the list, and that cancelling a pending request shows no toast.

@@ -54,8 +54,9 @@
     private RecyclerView rvReport;
     private View view;
     /**
-     * Rows shown by the adapter; only loadReports fills it, and it empties the list before each
-     * request.
+     * Rows shown by the adapter, which is built once per view over this same list. Only the reply
+     * to loadReports changes it: a success replaces its contents and a 404 empties it, while a
+     * failed or cancelled request leaves the rows already shown.
      */
     private ArrayList<Collection> mCollection = new ArrayList<>();
     /**
@@ -69,6 +70,11 @@
      * Kept so that onResume can remove the previous listener before adding a new one.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The request still waiting for its reply, or null. A newer request or the end of the view
+     * cancels it, and its callback ignores any reply that is not for this call.
+     */
+    private Call<CollectionPojo> pendingCall;
 
     public ReportWeekFragment() {
         // Required empty public constructor
@@ -92,10 +98,22 @@
         // Must be set before loadReports, which reads the user from it.
         db = new CurabiturDbHelper(getContext());
 
-        // The request is sent once per view creation; coming back to the screen through onResume
-        // does not reload it.
-        loadReports();
+        // One adapter serves the whole life of the view; replies only change mCollection and
+        // notify it. A new view starts from whatever rows the previous one showed until the next
+        // reply arrives.
+        adapter = new ReportAdapter(getContext(), mCollection, selecteds);
+        rvReport.setAdapter(adapter);
+
+        // The request is sent from onResume, so the report is fetched again each time the screen
+        // comes back into view.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,14 +138,38 @@
             }
         });
         rvReport.addOnItemTouchListener(itemClickListener);
-    }
-
-    /**
-     * Sends one asynchronous request for the week's collections and fills the list when it
-     * answers. The client and the Retrofit instance are built anew on each call.
+
+        // Fetch the week again on every return so the rows match the server's current data.
+        loadReports();
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Its callback then sees a cancelled
+     * call and leaves the list and the screen alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True only for the newest request, while it has not been cancelled; replies to any other
+     * call are stale.
+     */
+    private boolean isCurrent(Call<CollectionPojo> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Sends one asynchronous request for the week's collections and refreshes the list when it
+     * answers. A request still pending from an earlier call is cancelled first, so only the
+     * newest reply reaches the list. The client and the Retrofit instance are built anew on each
+     * call.
      */
     private void loadReports() {
-        mCollection.clear();
+        cancelPendingCall();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // The interceptor below captures this user, so every request from this client carries the
@@ -160,31 +202,42 @@
 
         CollectionApi api = retrofit.create(CollectionApi.class);
         Call<CollectionPojo> call = api.getCollectionsWeek(user.getId());
+        pendingCall = call;
         // enqueue returns at once. On Android, Retrofit calls onResponse and onFailure on the main
         // thread, so they can touch the views.
         call.enqueue(new Callback<CollectionPojo>() {
             @Override
             public void onResponse(Call<CollectionPojo> call, retrofit2.Response<CollectionPojo> response) {
+                // A reply to a call that was cancelled or replaced by a newer one is stale.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // A screen left before the reply has no context left to show it in.
                 if (getContext() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     // Each item is copied field by field into a new Collection, so a reply with 3
-                    // items adds 3 rows.
+                    // items gives 3 rows. The new rows replace the old ones in one step.
                     List<Collection> collections = response.body().getCollections();
+                    List<Collection> rows = new ArrayList<>();
                     for (int i = 0; i < collections.size(); i++) {
-                        mCollection.add(new Collection(collections.get(i).getId(),collections.get(i).getDescription(),
+                        rows.add(new Collection(collections.get(i).getId(),collections.get(i).getDescription(),
                                 collections.get(i).getAmount(),collections.get(i).getIgv(),
                                 collections.get(i).getPayment_type(),collections.get(i).getClase(),
                                 collections.get(i).getCard(),collections.get(i).getClass_cycle(),
                                 collections.get(i).getState(),collections.get(i).isActive()));
                     }
-                    // Each success builds a new adapter over the same mCollection list.
-                    adapter = new ReportAdapter(getContext(), mCollection, selecteds);
-                    rvReport.setAdapter(adapter);
+                    mCollection.clear();
+                    mCollection.addAll(rows);
+                    adapter.notifyDataSetChanged();
 
                 } else if (response.code() == 404) {
+                    // The server has no collections for this week, so rows from an earlier reply
+                    // no longer apply.
+                    mCollection.clear();
+                    adapter.notifyDataSetChanged();
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String message=jObjError.getString("error");
@@ -200,6 +253,12 @@
 
             @Override
             public void onFailure(Call<CollectionPojo> call, Throwable t) {
+                // Cancelling a call also ends here; that is not a network problem, and a failed
+                // older call must not disturb the newer one.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 if (getContext() == null) {
                     return;
                 }
